The video surface always moves on to the newest frame, so a user who wants to study a moment in a live or playback picture cannot hold it still without stopping the stream. We want an option to freeze the picture while frames keep arriving. The frame read back for a snapshot should be the one being held, and zoom and pan should still take effect. Letting go should go straight to the newest frame received, without waiting for another. If nothing has been shown yet, the first frame should still appear. Surfaces that never freeze behave as now.

Today drawNiMediaFrame does three things with every frame: it stores it in niMediaFrame, passes it to the renderer and calls requestRender. There is no state in which a frame may arrive without replacing the picture. The only way to keep an image on screen is for the caller to stop handing frames in, which means either stopping the stream or filtering in each caller. Both the live viewer and the playback viewer feed this surface through drawNiMediaFrame, so the filtering would have to be written twice.

The surface is the right owner for this, because it already sits between the callback thread and the renderer and already keeps a frame for reading back. What it lacks is the distinction between the frame that is shown and the newest frame received. At present niMediaFrame is both. I let niMediaFrame mean the frame the renderer holds and add latestFrame for the newest one handed in. Without a freeze the two are always the same object, so getNiMediaFrame returns what it returns today.

Take three frames A, B and C, with the user wanting to hold A. Under the present lines, after B and C arrive, niMediaFrame is C, the renderer has been given C, and A is gone. Under the new lines, with setFrozen(true) called after A, B and then C only go into latestFrame. niMediaFrame stays A and the renderer is still on A. On setFrozen(false), latestFrame is C and niMediaFrame is A; they differ, so C is shown and a draw is requested at once. B is never shown, which is right for a held picture: letting go means returning to the present, not replaying the gap.

The simplest alternative would be to return early from drawNiMediaFrame while frozen. That loses the newest frame, so after release the old picture stays until another frame comes, and if the stream has ended meanwhile it stays for good. Another option is to keep updating niMediaFrame and only withhold frames from the renderer. Then a snapshot taken during a freeze would save a different image from the one the user is looking at, which defeats the main reason for freezing.

Drawing needs some care. The class comment says a frame is drawn only when one is handed in or the scale type changes, and that the renderer itself is the gesture's support and PTZ listener. So a zoom or pan probably becomes visible only with the next requested draw. If a frozen surface stopped requesting draws, those gestures would seem dead just when the user wants to look closely. I therefore keep requestRender running for every arriving frame, frozen or not; the renderer then redraws the frame it holds with its current zoom. The cost is no more than what is drawn today.

Freezing before anything has been shown is the other edge. Holding nothing would leave an empty surface for as long as the freeze lasts, so drawNiMediaFrame still shows a frame when niMediaFrame is null, and that first frame becomes the held one. If the freeze is released before any frame has arrived, latestFrame and niMediaFrame are both null. The comparison in setFrozen is then false, and the renderer is not handed a null it would not have received before.

Threads are why a lock is needed. Frames come in on the callback thread while setFrozen is meant for the UI thread. Without mutual exclusion, the callback could see the surface as frozen, be overtaken by the release, and then store a frame that nobody shows. Or the release could put an older frame over a newer one. Both paths therefore take frameLock around the decision and the hand-over to the renderer. The readers getNiMediaFrame and isFrozen need only a single value each, so volatile fields are enough for them.

A freeze lasts until the caller ends it. A viewer that is reused for another stream while frozen keeps the old picture, so whoever switches streams has to let go first. Holding a frame for long also relies on its buffer not being reused by the native side. The renderer and niMediaFrame already keep frames between draws, so it is probably safe, but it still has to be checked.

A test should pin down the A, B, C sequence: getNiMediaFrame gives A during the freeze and C straight after release. It should also cover a freeze before the first frame, where A is still taken and B is not. Last, it should check that without a freeze every frame is readable as soon as it is handed in.

@@ -9,17 +9,26 @@
 
 /**
  * Surface that shows decoded I420 frames through YuvRenderer (OpenGL ES 2). A frame is drawn only
- * when one is handed in or the scale type changes, not continuously. Touches are left to the
+ * when one is handed in, the scale type changes or a frozen picture is let go, not continuously.
+ * While frozen, the picture stays on one frame although newer ones arrive. Touches are left to the
  * gesture of the viewer around it; the renderer is that gesture's support and PTZ listener.
  */
 public class HtGLSurfaceView extends GLSurfaceView {
     private YuvRenderer renderer = null;
     /**
-     * The latest frame handed in, kept here as well as in the renderer so it can be read back
-     * (e.g. for a snapshot) whether or not the GL thread has drawn it. Written on the callback
-     * thread, read on the UI thread.
+     * The frame the renderer holds, kept here as well so it can be read back (e.g. for a snapshot)
+     * whether or not the GL thread has drawn it. Written under frameLock, read without it.
      */
     private volatile NiMediaFrame niMediaFrame = null;
+    /**
+     * The latest frame handed in. Differs from niMediaFrame only while frozen; used under frameLock.
+     */
+    private NiMediaFrame latestFrame = null;
+    private volatile boolean frozen = false;
+    /**
+     * Frames come in on the callback thread, while setFrozen is called on the UI thread.
+     */
+    private final Object frameLock = new Object();
 
     public HtGLSurfaceView(Context context) {
         super(context);
@@ -42,16 +51,29 @@
 
     /**
      * May be called from the callback thread: it touches no view state, and requestRender only
-     * wakes the GL thread.
+     * wakes the GL thread. While frozen the frame is only kept for later, but a draw is still
+     * requested so that zoom and pan show on the held frame.
      */
     public void drawNiMediaFrame(NiMediaFrame mediaFrame) {
-        this.niMediaFrame = mediaFrame;
-        this.renderer.setNiMediaFrame(mediaFrame);
+        synchronized (this.frameLock) {
+            this.latestFrame = mediaFrame;
+            if (!this.frozen || this.niMediaFrame == null) {
+                showFrame(mediaFrame);
+            }
+        }
         requestRender();
     }
 
     /**
-     * Null until the first frame is handed in.
+     * To be called with frameLock held.
+     */
+    private void showFrame(NiMediaFrame mediaFrame) {
+        this.niMediaFrame = mediaFrame;
+        this.renderer.setNiMediaFrame(mediaFrame);
+    }
+
+    /**
+     * Null until the first frame is handed in. While frozen this is the held frame, not the latest.
      */
     public NiMediaFrame getNiMediaFrame() {
         return this.niMediaFrame;
@@ -69,6 +91,23 @@
         return this.renderer.getScaleType();
     }
 
+    /**
+     * Holds the picture on the frame it shows, or on the first one to come if there is none yet.
+     * Letting go shows the latest frame handed in meanwhile, without waiting for another.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (this.frameLock) {
+            this.frozen = frozen;
+            if (!frozen && this.latestFrame != this.niMediaFrame) {
+                showFrame(this.latestFrame);
+                requestRender();
+            }
+        }
+    }
+    public boolean isFrozen() {
+        return this.frozen;
+    }
+
     public SingleViewerGesture.SupportListener getSupportListener() {
         return this.renderer;
     }
